Every workspace change makes the check for the active editor's file go through all changed folders and files, even in projects that have nothing to do with that file. After a clean build or a large refresh this is a lot of wasted work inside a resource notification. The check should only cost effort where the editor's file can be, with the UI updating in exactly the same cases as today.

The visitor answers true for every resource that is not a file, so the walk descends into each changed project and folder, whatever the editor shows. For each file it then meets, it takes the full path, turns it into a string and compares that with the string stored in the constructor. The cost therefore grows with the size of the whole delta, although only one path in it can ever be of interest. The extension pack references view passes its resource change events through this check, so the cost probably recurs on every larger build or refresh while that view is open.

The editor's path already says which containers matter: the workspace root, the file's project and the folders above the file. I keep that path as an IPath and let a container answer with isPrefixOf. Any other container answers false, and its whole subtree is skipped. Keeping the path in this form also means that file comparisons no longer have to build a string for each file.

Take an editor on /shop/conf/moms.xml. For a delta on the folder /shop/target the present code returns true, and everything changed beneath it is visited. With the new check, /shop/target is not a prefix of the editor's path, so the answer is false and the walk passes over it. The root /, the project /shop and the folder /shop/conf are all prefixes, so they still return true and the file is still reached. For a sibling such as /shop/conf/other.xml the comparison fails both today and afterwards, only without a string being built for it.

A plain startsWith on the existing strings would be a smaller step, but it is wrong at segment boundaries: /shop/con would count as a parent of /shop/conf/moms.xml. IPath compares whole segments and treats the root as a prefix of any absolute path, so neither case needs special handling. Asking the delta directly with findMember is the other candidate. I stay with the visitor because I would first have to check whether that lookup treats hidden and team-private members the way the walk does, and pruning leaves that question alone. A delta without a resource keeps answering true, as it does now.

The condition for files keeps its form, with equals now comparing paths instead of strings, and isChanged still has to agree. Both forms are case-sensitive, so the same file matches. A test should pin down that a content change to the editor's file deep in nested folders still triggers the action once, and that the visitor declines to descend into an unrelated project. It should also cover a folder whose name is merely the beginning of the right one, since that is where a careless prefix check would go wrong.

@@ -11,6 +11,7 @@
 import org.eclipse.core.resources.IResourceDelta;
 import org.eclipse.core.resources.IResourceDeltaVisitor;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.swt.graphics.Resource;
 import org.eclipse.swt.widgets.Widget;
 import org.eclipse.ui.IEditorPart;
@@ -127,7 +128,7 @@
 		private IEditorPart mEditor;
 		
 		/** Resource full path that is shown in the editor. */
-		private String mFullPathFromEditor;
+		private IPath mFullPathFromEditor;
 		
 		/** Call this method to perform the UI update. */
 		private Consumer<IEditorPart> mUpdateUIAction;
@@ -142,21 +143,28 @@
 			mEditor = editor;
 			
 			// retrieve workspace path of resource (path that is displayed in editor part)
-		    mFullPathFromEditor = ((IFileEditorInput) mEditor.getEditorInput()).getFile().getFullPath().toString();
+		    mFullPathFromEditor = ((IFileEditorInput) mEditor.getEditorInput()).getFile().getFullPath();
 			this.mUpdateUIAction = action;
 		}
 
 		@Override
 		public boolean visit(IResourceDelta delta) throws CoreException {
-			// Folders and projects return true so the walk descends to the file deltas below them.
 			IResource resource = delta.getResource();
 
-			// check for file resource
-			if (resource == null || resource.getType() != IResource.FILE)
+			// nothing to compare with
+			if (resource == null)
 				// continue visiting sub-resources
 				return true;
 
-			String fullPathFromResource = resource.getFullPath().toString();
+			IPath fullPathFromResource = resource.getFullPath();
+
+			// check for container resource
+			if (resource.getType() != IResource.FILE)
+				// The walk descends only through the workspace root, the project and the folders that
+				// contain the editor's file. All other subtrees are skipped, as they cannot hold it.
+				// The prefix is checked by whole path segments, so "/a/b" does not contain "/a/bc".
+				return fullPathFromResource.isPrefixOf(mFullPathFromEditor);
+
 			// Files are matched on their workspace full path. Additions, removals and marker-only
 			// changes to the same file do not trigger the action.
 			if (fullPathFromResource.equals(mFullPathFromEditor) && isChanged(delta)) {
